Several failures in the Scoin and Facebook integration are silent or crash today. A TalkingData init failure aborts setup before the game SDK is even created. A failed SDK init leaves the login and logout receiver registered and crashes on the next line. A login broadcast with no usable session sends a broken "null" string to Unity. An invite with too few friends gives the player no feedback. Facebook errors leave nothing in the log. The integration should survive these cases, report them clearly in the log and to the player, and never hand Unity malformed data.

Right now `init` calls `initTalkingData` and then `sdkInit` with nothing in between. If the analytics setup throws, for example because `ConstantUtil` cannot supply a key or the device ID lookup fails, the exception leaves `init` before `sdkInit` runs. The static `sdk` then stays null, and login, payment, logout, the account page, invites and sharing all quietly do nothing. Analytics is secondary to the game SDK. I want an analytics failure logged and skipped so the SDK is still created. The `account` field is only written there, so leaving it unset costs nothing beyond the analytics account.

`sdkInit` registers `vnScoinReceiver` on the local broadcast manager first. It then assigns `sdk` from `ScoinGameSDK.getInstance().init(...)` and immediately calls `setAutoLogin`, `trackFBInstall` and `trackAppFlyerInstall` on the result. If `init` throws or returns null, `setAutoLogin(false)` fails with a NullPointerException or the exception propagates, and the receiver stays registered with nothing behind it. I plan to catch a RuntimeException from the SDK `init`, log it, and treat null and thrown the same way. In that case I log that login and payment are disabled, unregister the receiver, and return. The existing null checks in the login, pay, logout, account, invite and share paths then keep those calls as no-ops, which matches the documented contract that they do nothing while `sdk` is null. The comment above the registration gets a clause saying the receiver is dropped again when creation fails.

The two install-tracking calls are best effort. A failure in Facebook or AppsFlyer tracking should not throw out of `init` after the SDK is otherwise working. I will wrap just those two calls and log the error, and leave `setAutoLogin(false)` outside the try. Auto-login being off is a real behavioural setting the rest of the flow depends on.

In the receiver, `onLoginSuccess` currently calls `sdk.showWelcomMessage(user, mcontext)` and then reads `user.userId`, `user.userName` and `user.accessToken` with no checks. A null `user` crashes inside the broadcast receiver. Null fields are concatenated as the literal text "null". A session with userId "123", no userName and token "tok" currently produces "123&@&null&@&tok&@&com.alterio.lovedance.auditionmobile". The Unity side splits on "&@&" and would take "null" as the player's name.

For login, the user ID and access token are what make the message useful. Without either, the login is not usable, so I reject it. I log the problem, show a short "Login failed, please try again" toast, and send nothing to `UI_ThirdLogin`. A missing userName is cosmetic, so it becomes an empty string, and the example above becomes "123&@&&@&tok&@&com.alterio.lovedance.auditionmobile". That keeps the field count and order the Unity side relies on. The message format itself does not change. The welcome message is also guarded on `sdk` being non-null. That should not happen once the receiver is unregistered on failure, but the receiver is public and static, so I prefer not to crash there.

The invite callback has two issues. `changjing` starts as "" but is overwritten by `data.getString("DDL_CHANGJING")` whenever a bundle exists. If the bundle lacks the key, that is null, and null is passed to `UnitySendMessage`, which probably does not accept it across the JNI bridge. I will only overwrite the default when the lookup returns a non-null value. So a bundle without the key now sends "", the same as no bundle at all.

The second invite issue is that when the condition `requestId != null && !"".equals(requestId) && numberOfInvitedPpl >= 10` fails, nothing happens. The player who invited 9 friends gets no reward and no explanation. I will add an else branch that separates the two causes. A missing request ID is logged and shown as "Invite was not sent". Too few invitees is shown as "Invite at least 10 friends, only 9 invited" for the 9 case. The success path with, say, request "r1" and 12 invitees is unchanged: it shows the same toast and sends the scene to `MainLogic.OnShareSuc`. The comment that says nothing is shown with 9 invitees becomes false, so I update it.

Both Facebook `onError` callbacks only toast. The invite one reads "Error" glued straight onto the message, so "cancelled" shows as "Errorcancelled". I add a `Log.e` to each so failures leave a trace in logcat. The invite toast becomes "Error: " plus the message. The share toast already has a space after "ERROR", so its text stays as is.

Edge cases to consider:
- If `init` is called a second time and the SDK call fails, `sdk` is now set to null instead of keeping an earlier instance. I accept that, since a failed re-init should not leave a half-trusted object.
- The unregister call is safe because the receiver was registered a few lines earlier in the same method.
- `UnityPlayer.currentActivity` being null is not something this change addresses.

Tests should pin down several outcomes:
- An exception from the analytics setup still leads to a non-null `sdk`.
- A throwing or null SDK init leaves `sdk` null and the receiver unregistered, without an exception escaping `init`.
- `onLoginSuccess` with a null user, a null or empty userId, or a null or empty accessToken sends nothing to Unity.
- A null userName yields an empty second field.
- An invite with 9 people sends nothing and shows the count toast.
- An invite with 10 people and a bundle lacking the scene key sends an empty string to `OnShareSuc`.

@@ -50,7 +50,12 @@
 	public void init() {
 		// Analytics is set up before the SDK, and both read their keys through ConstantUtil, so
 		// ConstantUtil.init must already have run or the lookups fail on its unloaded properties.
-		initTalkingData();
+		// A failure in analytics is logged and does not keep the SDK from being set up.
+		try {
+			initTalkingData();
+		} catch (RuntimeException e) {
+			Log.e("Unity", "TalkingData init failed, continuing without analytics", e);
+		}
 		sdkInit();
 	}
 
@@ -121,23 +126,41 @@
 		/* 设置SDK回调接收器 */
 		vnScoinReceiver = new VNScoinReceiver();
 		// The receiver is registered on the local broadcast manager for the login and logout
-		// success actions before the SDK is created.
+		// success actions before the SDK is created, and unregistered again if creation fails.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.scoin.login.success");
 		filter.addAction("com.scoin.logout.success");
 		LocalBroadcastManager.getInstance(mcontext).registerReceiver(
 				vnScoinReceiver, filter);
 
-		sdk = ScoinGameSDK
-				.getInstance()
-				.init(mcontext, true,
-						ConstantUtil.getStringValue("apiKey"),
-						ConstantUtil.getStringValue("sandboxApiKey"));
+		try {
+			sdk = ScoinGameSDK
+					.getInstance()
+					.init(mcontext, true,
+							ConstantUtil.getStringValue("apiKey"),
+							ConstantUtil.getStringValue("sandboxApiKey"));
+		} catch (RuntimeException e) {
+			Log.e("Unity", "Scoin SDK init failed", e);
+			sdk = null;
+		}
+		if (sdk == null) {
+			// Without an SDK no login or logout is ever broadcast, so the receiver is dropped
+			// again and login, payment and the other calls stay no-ops.
+			Log.e("Unity", "Scoin SDK is unavailable, login and payment are disabled");
+			LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(
+					vnScoinReceiver);
+			return;
+		}
 		// Auto-login is off, so the player signs in only when login() calls manualLogin.
 		sdk.setAutoLogin(false);
 		/* Install Referrer */
-		sdk.trackFBInstall(mcontext);
-		sdk.trackAppFlyerInstall(mcontext);
+		// Install tracking is best effort; a failure here must not undo a working SDK.
+		try {
+			sdk.trackFBInstall(mcontext);
+			sdk.trackAppFlyerInstall(mcontext);
+		} catch (RuntimeException e) {
+			Log.e("Unity", "Install tracking failed", e);
+		}
 	}
 
 	/**
@@ -179,13 +202,18 @@
 				@Override
 				public void onSuccess(String requestId, int numberOfInvitedPpl) {
 					// Success counts only when a non-empty request ID comes back and at least 10
-					// people were invited; with 9 invitees nothing is shown or sent to Unity.
+					// people were invited; otherwise the player is told why and nothing is sent
+					// to Unity.
 					if (requestId != null && !"".equals(requestId) && numberOfInvitedPpl >= 10) {
 						String changjing = "";
 						if (data != null) {
 							// The scene key from the caller's bundle is passed to
-							// MainLogic.OnShareSuc; with no bundle an empty string is sent.
-							changjing = data.getString("DDL_CHANGJING");
+							// MainLogic.OnShareSuc; with no bundle or no scene key an empty
+							// string is sent.
+							String scene = data.getString("DDL_CHANGJING");
+							if (scene != null) {
+								changjing = scene;
+							}
 						}
 						Toast.makeText(
 								mcontext,
@@ -195,12 +223,23 @@
 								.show();
 						UnityPlayer.UnitySendMessage("MainLogic", "OnShareSuc",changjing);
 
+					} else if (requestId == null || "".equals(requestId)) {
+						Log.e("Unity", "Facebook invite returned no request id");
+						Toast.makeText(mcontext, "Invite was not sent",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(
+								mcontext,
+								"Invite at least 10 friends, only "
+										+ numberOfInvitedPpl + " invited",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 
 				@Override
 				public void onError(String paramString) {
-					Toast.makeText(mcontext, "Error" + paramString,
+					Log.e("Unity", "Facebook invite failed: " + paramString);
+					Toast.makeText(mcontext, "Error: " + paramString,
 							Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -232,6 +271,7 @@
 
 				@Override
 				public void onError(String paramString) {
+					Log.e("Unity", "Facebook feed post failed: " + paramString);
 					Toast.makeText(mcontext, "ERROR " + paramString,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -256,10 +296,22 @@
 
 		@Override
 		public void onLoginSuccess(ScoinSession user) {
-			// Uses the static sdk, which sdkInit assigns right after registering this receiver.
-			sdk.showWelcomMessage(user, mcontext);
+			// Without a user ID and access token the login is unusable, so nothing is sent to
+			// Unity and the player is asked to try again.
+			if (user == null || user.userId == null || "".equals(user.userId)
+					|| user.accessToken == null || "".equals(user.accessToken)) {
+				Log.e("Unity", "Scoin login succeeded without a usable session, not sent to Unity");
+				Toast.makeText(mcontext, "Login failed, please try again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// sdkInit unregisters this receiver when the SDK could not be created; the welcome
+			// message is still skipped rather than crashing if sdk is null.
+			if (sdk != null) {
+				sdk.showWelcomMessage(user, mcontext);
+			}
 			String uId = user.userId;
-			String userName = user.userName;
+			String userName = user.userName != null ? user.userName : "";
 			String token = user.accessToken;
 			String packageName = "com.alterio.lovedance.auditionmobile";
 			// Fields are joined with "&@&", for example
